When the ticket detail screen cannot load a ticket, it leaves the user stranded. If the request fails, a short toast appears and the waiting indicator goes away. If the server answers with anything other than success, only the indicator goes away. Either way the screen is left with empty fields. The only way to try again is to back out and reopen the ticket, and a QR code that failed to load stays missing too.

The screen should keep a visible, tappable message in these cases. Tapping it should ask for the ticket and its QR code again, show the usual waiting indicator, and fill the screen once the server answers.

Today the fragment sends exactly one request for the ticket, from onCreateView. Just before that it shows the waiting indicator over rootLayout. It also asks ImageLoader once for the QR image built from the base URL and bookingNo. The ticket callback then goes one of three ways. On status code 1 it calls showTicket, which fills every view and removes the indicator as its last step. On any other status it calls ProgressHelper.hideProgress and does nothing else. On a transport failure it shows a toast with R.string.error_waiting and hides the indicator, unless the fragment is detached.

In both failure branches the fragment never looks at the ticket again. The user sees empty detail fields with no hint of what happened. In the non-1 case there is not even a toast. Since TicketDetailActivity hosts this fragment alone and the back arrow finishes the whole activity, recovering means leaving the screen and finding the ticket again in the list. The QR image has the same weakness: it is requested once, so a dropped connection leaves qrImage empty for good.

Take booking number "ABC" and a request that times out. At present the user gets the error_waiting toast, the indicator disappears, and the code, route, date, seat and total views keep their layout text. After the change the same toast appears. The indicator goes away as before, and a centred message with the same error_waiting text and a refresh icon replaces the blank state. Tapping it hides the message, brings the indicator back, and sends the same GetTicketRequest for "ABC" and the same qrcode URL again. If that answer has status 1, showTicket fills the views exactly as a first-time success would.

Now take a reply with status 0. At present only the indicator is removed and the user sees nothing change except the spinner vanishing. After the change no toast appears, because the toast stays in failure only, but the same tappable message appears. Whatever the server meant by a non-1 code, the user at least learns that the load did not work and can try once more.

To let a retry reuse everything, the indicator has to belong to the load itself rather than to view creation. I move ProgressHelper.showProgress into loadTicket and drop it from onCreateView. The first load behaves exactly as before: the indicator is shown, then the request is sent. Every later load gets the indicator for free. The class comment describes the indicator as covering the root from view creation, so it has to be reworded to say it is shown for each request. The loadTicket comment gains a note that it shows the indicator.

The QR request gets the same treatment. The ImageLoader call moves into a small helper that builds the same URL from BaseProvider.getBaseUrl, "api/qrcode?BookingNo=" and bookingNo. onCreateView calls it at the same place as before, still after bookingNo is read from the arguments, and the retry path calls it again. I request the QR again on every retry instead of trying to detect whether it actually failed. That would need a loading listener, and a retry is exactly the moment a failed image is likely to succeed. If the image already arrived, ImageLoader probably serves it again cheaply, and at worst it downloads a small image twice.

For the message itself I build a TextView in code and add it to rootLayout, hidden, during onCreateView. The fragment's layout is shared with nothing else I can change here, and a view added in code keeps the feature inside this class. It uses R.string.error_waiting, which the failure toast already uses, so no new text is needed. It carries android.R.drawable.ic_menu_rotate as a top compound drawable so that it reads as something to tap. It is centred in the parent with WRAP_CONTENT, deliberately not MATCH_PARENT. The toolbar is probably a child of rootLayout, and covering it would hide the back arrow that is the user's other way out. The padding is a fixed 16dp worked out from the display density, because I do not want to depend on a dimension resource I cannot confirm exists.

Both failure branches now end in one method, showLoadError. It hides the progress exactly as the old lines did, makes the message visible and brings it to the front. bringToFront matters because ProgressHelper probably adds its overlay as a child of rootLayout. After a few show and hide cycles, the order of children should not decide whether the message can be tapped.

Double requests are a worry: a user could tap twice quickly and fire two requests, ending with two indicators. I first considered an isLoading flag. It breaks in one case: if the fragment's view is destroyed and recreated while a request is pending, the field survives and would block the new view's first load. Instead, the click handler hides the message before it does anything else. Once it is GONE it cannot be tapped again, and it only reappears after the next failure has removed that request's indicator. There is never more than one request started from the message at a time.

The detached-failure branch is deliberately left as it is. It still returns before the toast and before touching any view, so the new code adds no work for a fragment that has already gone. The success path is also unchanged. showTicket does not need to hide the message, because a retry hides it before the request starts, and the first load begins with it hidden. Its closing comment, about being the only place the indicator is removed on success, stays true.

The comment above ticketCallback promises that any non-1 code "only removes the waiting indicator". That becomes false, so it now says the indicator is removed and the retry message shown. The new field gets a short doc comment saying it is created hidden in onCreateView and resends the request when tapped.

newInstance is unchanged: it still stores the ticket id under "IsCharacter", and onCreateView still reads it from there. TicketDetailActivity's call with true and ticketId keeps working without change. No request or URL format changes either. The retry sends the same GetTicketRequest with the same booking number and the same qrcode query.

A test should check several things. A failure or a non-1 status leaves the message visible and the indicator gone. Tapping the message hides it at once and sends exactly one new getTicket call with the same bookingNo. A status 1 answer after a retry fills the views and leaves the message hidden. It should also check that the first load still shows the indicator before the request goes out, and that a detached failure still touches nothing.

@@ -3,9 +3,10 @@
  * date and time, pickup point, ticket names, status, total and customer contact fields, while a QR
  * image loads from the server's qrcode endpoint. newInstance stores the ticket id in the
  * arguments; onCreateView reads it into bookingNo, which both the QR URL and loadTicket use, so it
- * is read before either. A waiting indicator covers the root layout from view creation until
- * showTicket finishes, a non-1 status arrives, or a transport failure occurs. The toolbar's back
- * arrow finishes the hosting activity, and the hotline icon opens the dialer.
+ * is read before either. A waiting indicator covers the root layout each time the ticket is
+ * requested, until showTicket finishes, a non-1 status arrives, or a transport failure occurs. The
+ * last two replace it with a tappable message that requests the ticket and the QR image again. The
+ * toolbar's back arrow finishes the hosting activity, and the hotline icon opens the dialer.
  */
 package com.product.futa.futa.fragments;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,11 +67,16 @@
      */
     private String bookingNo;
     private RelativeLayout rootLayout;
+    /**
+     * Message shown in place of the details when the ticket cannot be loaded; tapping it sends the
+     * request again. Created hidden in onCreateView.
+     */
+    private TextView errorText;
     List<String> seatNames = new ArrayList<>();
     List<String> seatList = new ArrayList<>();
     /**
      * Views are filled only when the server answers with status code 1; any other code leaves them
-     * untouched and only removes the waiting indicator.
+     * untouched, removes the waiting indicator and shows the retry message.
      */
     private Callback<BaseObjectResponse<GetTicketResponse>> ticketCallback = new Callback<BaseObjectResponse<GetTicketResponse>>() {
         public void handleResponse(BaseObjectResponse<GetTicketResponse> ticketResponse, Response response) {
@@ -78,17 +85,18 @@
                 // does not.
                 showTicket(ticketResponse.getObjectValue());
             } else {
-                ProgressHelper.hideProgress(rootLayout);
+                showLoadError();
             }
         }
 
         @Override
         public void failure(RetrofitError error) {
-            // When detached, returns before the toast and before removing the indicator.
+            // When detached, returns before the toast, before removing the indicator and before
+            // showing the retry message.
             if (getActivity() == null)
                 return;
             Toast.makeText(getActivity(), getResources().getString(R.string.error_waiting), Toast.LENGTH_SHORT).show();
-            ProgressHelper.hideProgress(rootLayout);
+            showLoadError();
         }
 
         @Override
@@ -121,11 +129,42 @@
         }
     };
 
-    /**
-     * No network check is made here; the request is always sent, and an unreachable server ends in
-     * the callback's failure path.
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
+
+    /**
+     * Hides the retry message first, so a second tap cannot send a second request while this one
+     * is pending; the message only returns through showLoadError.
+     */
+    private void retryLoad() {
+        errorText.setVisibility(View.GONE);
+        // The QR image is requested again as well, since it may have failed for the same reason.
+        displayQrImage();
+        loadTicket();
+    }
+
+    /**
+     * Removes the waiting indicator and shows the retry message. Views already filled are left as
+     * they are.
+     */
+    private void showLoadError() {
+        ProgressHelper.hideProgress(rootLayout);
+        errorText.setVisibility(View.VISIBLE);
+        // Keep the message above any overlay added to the root layout since it was created.
+        errorText.bringToFront();
+    }
+
+    /**
+     * Shows the waiting indicator, then sends the request. No network check is made here; the
+     * request is always sent, and an unreachable server ends in the callback's failure path.
      */
     private void loadTicket() {
+        // Show dialog waiting; it stays until showTicket, showLoadError or a detached failure.
+        ProgressHelper.showProgress(getActivity().getLayoutInflater(), rootLayout);
         GetTicketRequest request = new GetTicketRequest();
         request.setBookingNo(bookingNo);
         (new ScheduleProvider(getActivity())).getScheduleService()
@@ -135,6 +174,36 @@
     // Close the hosting activity
     private void closeScreen() {
         getActivity().finish();
+    }
+
+    /**
+     * The QR image is requested by URL directly from the server with the booking number as query
+     * parameter, independently of the ticket query, so it can appear before or without the
+     * details.
+     */
+    private void displayQrImage() {
+        ImageLoader.getInstance().displayImage(BaseProvider.getBaseUrl(getActivity()) + "api/qrcode?BookingNo=" + bookingNo, qrImage);
+    }
+
+    /**
+     * Builds the hidden retry message, centred in the root layout without covering the toolbar,
+     * using the same error text as the failure toast.
+     */
+    private TextView createErrorView() {
+        TextView message = new TextView(getActivity());
+        message.setText(R.string.error_waiting);
+        message.setGravity(Gravity.CENTER);
+        message.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setClickable(true);
+        message.setOnClickListener(retryClickListener);
+        message.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        message.setLayoutParams(params);
+        return message;
     }
 
     /**
@@ -219,10 +288,7 @@
         // missing key yields null.
         bookingNo = getArguments().getString("IsCharacter");
         qrImage = (ImageView)view.findViewById(R.id.imgCode);
-        // The QR image is requested by URL directly from the server with the booking number as
-        // query parameter, independently of the ticket query, so it can appear before or without
-        // the details.
-        ImageLoader.getInstance().displayImage(BaseProvider.getBaseUrl(getActivity()) + "api/qrcode?BookingNo=" + bookingNo, qrImage);
+        displayQrImage();
         getToolbar().setNavigationIcon(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
         // Back here finishes the whole activity instead of popping a fragment.
         getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
@@ -245,10 +311,11 @@
         hotlineIcon = (ImageView) view.findViewById(R.id.icHotline);
         hotlineIcon.setOnClickListener(hotlineClickListener);
 
-        // Show dialog waiting
-        ProgressHelper.showProgress(getActivity().getLayoutInflater(), rootLayout);
-
-        // Load ticket from server
+        // Retry message, hidden until a load fails
+        errorText = createErrorView();
+        rootLayout.addView(errorText);
+
+        // Load ticket from server; this also shows the waiting indicator
         loadTicket();
 
         // Track screen
